Four constants in TPRecordAction have names that are misspelled although the string each one holds is spelled correctly: ACTIVITY_TEMPLETE_PREVIEW, RECORD_STATE_RAITO_CHANGE, RECORD_ACTION_REMOVECONAINER and RECORD_ACTION_SET_MUISC_PREVIEW. Anyone who types the name the value suggests gets a compile error, and may then fall back to a hand-typed string. Each of these keys should be available under a correctly spelled name. The strings must not change, because senders and receivers match on them. The old names must keep compiling with the same values, but should be flagged as outdated and point to the right one.

These constants are keys that senders and receivers compare as plain strings, so two things matter about each: the value that travels and the name a developer types. In four places the two disagree because the name is misspelled. ACTIVITY_TEMPLETE_PREVIEW holds "activity_template_preview", RECORD_STATE_RAITO_CHANGE holds "record_state_ratio_change", RECORD_ACTION_REMOVECONAINER holds "record_action_removecontainer", and RECORD_ACTION_SET_MUISC_PREVIEW holds "record_action_music_preview". In every case the value has the ordinary spelling and the identifier has the typo, so the mistake is in the Java name and nowhere else.

That makes the defect awkward rather than loud. Someone who sees "record_state_ratio_change" arrive in a module and looks for the matching constant will naturally try RECORD_STATE_RATIO_CHANGE, which does not exist. A search for RATIO_CHANGE misses the declaration too. The tempting way out is to write the literal by hand, and a typo in a literal compiles happily and simply never matches. Shared constants are there to prevent exactly that failure.

The obvious fix is to rename the four fields, but they are public and other code probably refers to them by their present names, so a plain rename could break the build elsewhere. Changing the values to agree with the misspelled names would be worse, since it would alter what is actually compared for no gain. So I introduce the correctly spelled names as the real declarations, holding today's strings, and keep the misspelled ones as deprecated aliases.

I define each old name from the new one instead of repeating the literal. With RECORD_STATE_RAITO_CHANGE = RECORD_STATE_RATIO_CHANGE there is one string per key and the pair cannot drift apart. This also keeps the alias a compile-time constant: a static final String initialised from another constant variable still qualifies, so the old name stays legal as a case label. That matters because I know the record mode constants of this same class are used as switch labels, and the keys touched here may well be used the same way. Each new name is declared just before its alias, so the initialiser reads top to bottom.

Take two inputs. Today, "record_action_removecontainer".equals(TPRecordAction.RECORD_ACTION_REMOVECONAINER) is true, while an expression using RECORD_ACTION_REMOVECONTAINER does not compile. Afterwards both spellings compile and both comparisons give true. Likewise "activity_template_preview" is what ACTIVITY_TEMPLETE_PREVIEW yields now and what it yields afterwards, and ACTIVITY_TEMPLATE_PREVIEW yields it as well. A sender on the old name and a receiver on the new one therefore still meet.

Callers will notice one thing: use of an old name now draws a deprecation warning. I want that, since it leads people to the right spelling, and the Javadoc tag names the replacement. A build that turns such warnings into errors would have to move its references over first; whether any module is built that way still has to be checked. The other edge is a switch listing both spellings of one key, which the compiler rejects as a duplicate label. That is the correct outcome, because they are the same key, and no existing switch can contain both.

The music key needs a little care. Its name has a SET part that its value lacks, and that difference is not a misspelling. I keep SET in the corrected name so the two identifiers differ only in the transposed letters, and I say in the comment that the value has no such part, so nobody rebuilds the string from the name. For the container key, I note that it is the counterpart of RECORD_ACTION_ADDCONTAINER, because that pairing is what a reader is likely to look for.

A test should pin the four literal strings against the new names, written out by hand so that an accidental change of value fails. It should also assert that each old name equals its replacement. Using one of the old names as a case label in that test would guard its standing as a compile-time constant, which an equality check alone would not catch.

@@ -35,7 +35,15 @@
 
     public static final String ACTIVITY_PREVIEW = "activity_preview";
 
-    public static final String ACTIVITY_TEMPLETE_PREVIEW = "activity_template_preview";
+    public static final String ACTIVITY_TEMPLATE_PREVIEW = "activity_template_preview";
+
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #ACTIVITY_TEMPLATE_PREVIEW}, which holds the same value.
+     */
+    @Deprecated
+    public static final String ACTIVITY_TEMPLETE_PREVIEW = ACTIVITY_TEMPLATE_PREVIEW;
 
     public static final String ACTIVITY_UPLOAD = "activity_upload";
 
@@ -85,7 +93,15 @@
     public static final String RECORD_STATE_ORIENTATION_CHANGED ="record_state_orientation_changed";
 
     //画面填充比例状态变化
-    public static final String RECORD_STATE_RAITO_CHANGE ="record_state_ratio_change";
+    public static final String RECORD_STATE_RATIO_CHANGE = "record_state_ratio_change";
+
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #RECORD_STATE_RATIO_CHANGE}, which holds the same value.
+     */
+    @Deprecated
+    public static final String RECORD_STATE_RAITO_CHANGE = RECORD_STATE_RATIO_CHANGE;
 
     /**
      * Sent by RecorderModelCompat.addClip with a map holding the new path under "path" and a
@@ -122,7 +138,18 @@
 
     public static final String RECORD_ACTION_ADDCONTAINER = "record_action_addcontainer";
 
-    public static final String RECORD_ACTION_REMOVECONAINER = "record_action_removecontainer";
+    /**
+     * Counterpart of {@link #RECORD_ACTION_ADDCONTAINER}.
+     */
+    public static final String RECORD_ACTION_REMOVECONTAINER = "record_action_removecontainer";
+
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #RECORD_ACTION_REMOVECONTAINER}, which holds the same value.
+     */
+    @Deprecated
+    public static final String RECORD_ACTION_REMOVECONAINER = RECORD_ACTION_REMOVECONTAINER;
 
     public static final String RECORD_ACTION_SHOWVIEW = "record_action_showview";
 
@@ -138,7 +165,19 @@
 
     public static final String RECORD_ACTION_MUSIC_SEEKTO = "record_action_music_seekto";
 
-    public static final String RECORD_ACTION_SET_MUISC_PREVIEW = "record_action_music_preview";
+    /**
+     * The value has no "set" part, unlike the constant name; compare against the constant, not a
+     * string rebuilt from the name.
+     */
+    public static final String RECORD_ACTION_SET_MUSIC_PREVIEW = "record_action_music_preview";
+
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #RECORD_ACTION_SET_MUSIC_PREVIEW}, which holds the same value.
+     */
+    @Deprecated
+    public static final String RECORD_ACTION_SET_MUISC_PREVIEW = RECORD_ACTION_SET_MUSIC_PREVIEW;
 
     public static final String RECORD_ACTION_HIGHLIGHT = "record_action_highlight";
 
